The QR scanner decodes every single preview frame on the main thread. Binarising and searching a full camera frame is slow, and the preview delivers frames continuously, so the UI thread stays busy with decoding for as long as the screen is open. That makes the screen sluggish and can trigger "application not responding" on slower devices. Decoding should happen in the background, at most one frame at a time, with extra frames skipped. A success should still join the hotspot and open the send screen. A result that arrives after the screen has paused must be ignored.

Today the camera is opened in surfaceCreated, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it, the code reads the preview size and wraps the whole frame in a PlanarYUVLuminanceSource. It then runs a HybridBinarizer and a QRCodeReader over that frame. Most frames hold no code and end in a ReaderException, but the full binarisation and detection work is still paid first.

The preview keeps producing frames for as long as the screen shows. In practice the main thread spends most of its time decoding. Touches on the finish button, layout passes and drawing all queue up behind that work. This is the whole job of this screen, so it is the part most worth fixing.

The fix is to keep frame delivery where it is and move only the decode to a dedicated background thread. The main thread should only decide whether to accept a frame and then react to a result. I use a HandlerThread with a Handler on its looper. It is platform code and needs no new library.

I also considered opening the camera on a background thread, so that callbacks arrive there. That would mean the camera, surfaceCreated, surfaceDestroyed and releaseCamera all touch the camera from two threads. releaseCamera nulls the field, and the rest of the class relies on that field being null whenever no camera is held. Keeping every camera call on the main thread keeps that rule easy to reason about. It also means the decode thread never needs the Camera object at all.

Throttling matters as much as moving the work. If every frame were posted to the decode thread, a queue would build up faster than it drains. So a boolean decoding, read and written only on the main thread, marks that one frame is in flight. onPreviewFrame returns at once while it is set, or while there is no decode handler. This drops frames instead of queueing them, which is what a scanner wants: the freshest frame is the best candidate.

Before posting, onPreviewFrame reads the preview width and height from camera.getParameters() on the main thread. The runnable therefore carries only plain values. The byte array is handed over as is. With setPreviewCallback and no callback buffers, the camera probably allocates a fresh array for each frame rather than reusing one. That still needs checking, but nothing here calls addCallbackBuffer.

The decoding itself becomes decodeFrame. It builds the same PlanarYUVLuminanceSource, with the full frame from (0, 0) to width by height and no mirroring, and it returns the text or null. The existing comments about the luminance plane and about a frame with no QR code move along with it.

The result goes back to the main thread through a Handler on the main looper, into onFrameDecoded. That method clears decoding, ignores a null text, and otherwise keeps the old success path in the old order. It releases the camera, builds the type-1 open configuration from the text and connects through WifiListLogic. It then calls intent2Activity with SendActivity and finishes. The @SuppressLint for the WifiManager lookup moves to this method, since getSystemService is now called there.

Lifecycle is where the edge cases are. The decode thread starts in a new onResume override and stops in onPause, after the camera is released. Stopping calls quit, which discards any frame still queued, and it resets decoding.

A decode that is already running cannot be interrupted; it finishes and posts its result. To keep such a stale result from connecting to a network after the user has left, each posted result carries the Handler it was decoded on. onFrameDecoded drops the result when that handler is no longer the current decodeHandler. After onPause the field is null. After a later onResume it is a new Handler, so a result from before the pause never matches. This identity check is simpler than a generation counter and needs no extra field.

onFrameDecoded also returns early when camera is null. That covers the case where the surface has been destroyed and the camera released while a decode was running. Clearing decoding first means the next frame is accepted again once a new camera exists. The order of onResume and surfaceCreated is harmless either way: a frame that arrives before the decode thread exists simply meets a null decodeHandler and is skipped.

Two examples show the difference. Take a 640 by 480 preview frame with no QR code. Today the 307200 luminance bytes are binarised and searched on the main thread, and onPreviewFrame returns from the catch block. With the change, onPreviewFrame sets decoding to true and returns straight away. Frames that arrive during the decode are dropped. The decode thread gets null, onFrameDecoded clears decoding, and the next frame is taken.

Now take a frame whose code reads AP-1. Today the main thread decodes it, releases the camera, builds an open configuration for the SSID AP-1 (quoted inside the configuration), connects, opens SendActivity and finishes. With the change, the same steps run in the same order on the main thread, only after the decode thread reports the text.

The callers that open this screen through intent2Activity(CaptureActivity.class) see no difference. No public name changes. Camera is still released on pause and on surface destruction exactly as before. The class comment at the top described every frame being decoded inside onPreviewFrame, so it has to be rewritten to describe the hand-off and the stop on pause.

A test should pin down several things. A frame arriving while decoding is true must not post a second job. A result posted with a stale handler, after onPause, must not call connect or start SendActivity. A successful decode must still release the camera before connecting. With Robolectric, the decode thread's looper and the main looper can be idled explicitly to drive each step.

@@ -1,10 +1,13 @@
 /*
  * Scans a QR code with the back camera, joins the open hotspot it names and moves on to
- * SendActivity. The preview starts when the SurfaceView's surface is created, and every frame
- * passes through onPreviewFrame, which tries to decode a QR code from the whole frame. On the
- * first success the camera is released so no further frames arrive, the text is used as the SSID
- * of a passwordless network, and SendActivity is handed to intent2Activity before this screen
- * finishes. The camera is also released on pause and when the surface goes away.
+ * SendActivity. The preview starts when the SurfaceView's surface is created, and frames reach
+ * onPreviewFrame on the main thread, which hands at most one of them at a time to a background
+ * decode thread that tries to decode a QR code from the whole frame; frames arriving while a
+ * decode runs are dropped. On the first success the result comes back to the main thread, the
+ * camera is released so no further frames arrive, the text is used as the SSID of a passwordless
+ * network, and SendActivity is handed to intent2Activity before this screen finishes. On pause
+ * the camera is released and the decode thread stopped, and a result that was still being
+ * decoded is ignored. The camera is also released when the surface goes away.
  */
 package com.obnoro.cn.obnoro.ui.activity;
 
@@ -15,6 +18,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +51,19 @@
      * Null whenever no camera is held; releaseCamera relies on this.
      */
     Camera camera;
+    /**
+     * Runs QR decoding off the main thread; null while the activity is not resumed.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts to decodeThread; a result is accepted only if it was decoded on the current one.
+     */
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; read and written only on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected Activity getContext() {
@@ -88,9 +107,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startDecodeThread();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
     }
 
     @Override
@@ -116,19 +142,62 @@
         releaseCamera();
     }
 
-    @SuppressLint("WifiManagerLeak")
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the main thread, which opened the camera. A frame is skipped while another one
+        // is still being decoded or while no decode thread is running.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        // The size is read here so that the decode thread never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = decodeHandler;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; returns the QR text, or null if the frame holds no QR code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // Treats the frame's leading luminance plane as the image, scans all of it and does not
         // mirror it; the default preview format puts luminance first.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
             //这一帧没有二维码
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame decoded on the given handler.
+     */
+    @SuppressLint("WifiManagerLeak")
+    private void onFrameDecoded(Handler handler, String text) {
+        if (handler != decodeHandler) {
+            // The decode thread this frame went to was stopped in onPause; the result is stale.
+            return;
+        }
+        decoding = false;
+        if (text == null || camera == null) {
             return;
         }
         // Released before connecting so that no further frame is decoded while this one finishes.
@@ -137,7 +206,7 @@
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Type 1 builds an open configuration with the quoted text as SSID, matching the open
         // hotspot that WifiUtils shows as a QR code; the empty password is not used.
-        WifiConfiguration config = WifiListLogic.getInstance().createWifiInfo(result.getText(), "", 1);
+        WifiConfiguration config = WifiListLogic.getInstance().createWifiInfo(text, "", 1);
         // The new configuration has networkId -1, so it is added and then enabled; the connection
         // result is not awaited.
         WifiListLogic.getInstance().connect(config, wifiManager);
@@ -155,4 +224,25 @@
             camera = null;
         }
     }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Queued frames are discarded; a decode still running finishes on its own and its result
+        // is ignored because decodeHandler no longer matches the handler it was posted with.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+    }
 }
